The per-day statistics request always asks the server for 30 entries per page, because the page size is written straight into the request address. A screen that wants bigger pages (fewer round trips when scrolling a long history) or smaller ones (a compact summary) has no way to ask for that. I'd like callers to be able to choose the page size when they create the request. Existing callers must keep getting exactly 30 per page. A nonsensical size should be rejected up front instead of being sent to the server.

Right now the class takes an id, a domain, a context and a page number, and builds its request address in getHistory_by_day. The page number is glued into the format string by concatenation, and `limit=30` is a literal in the same string, so only `domain` goes through the `%s` placeholder. The header comment says the same thing: one page of per-day statistics, 30 entries per page. The server already understands a `limit` query value, so there is nothing new to invent on the wire. The client just never lets anyone pick it.

The need comes from how paging is used. The stats screen creates this object with a page number and enqueues the call for each page, so every page costs one request. A caller that wants to fill a long list faster, or a small widget that only needs a few recent days, is stuck with 30. The only way around it today is to copy the class or edit the literal, and editing the literal would silently change the size for every caller.

I'll keep the existing four-argument constructor exactly as callers use it today. `new GetStats_by_dat(id, domain, StatsActivity.this, page)` must go on compiling and must go on producing `limit=30`. So I add a five-argument constructor that also takes `limit`, and make the four-argument one delegate to it with a public `DEFAULT_LIMIT` constant of 30. Making the constant public lets a caller refer to the default size by name, for example when working out whether another page is likely. This doesn't change the old path's behaviour, because 30 is still what ends up in the address.

A new `limit` field sits next to `page` and gets its own short comment, matching the existing comment on `page`. Unlike `page`, which the existing comment says is sent without any range check, the limit is validated. A limit of 0 or a negative limit makes no sense for a paged list, and sending it would leave the server to decide what it means. I throw IllegalArgumentException from the constructor when `limit < 1`. I considered clamping bad values back to 30 instead. Silent clamping would hide a bug in the caller and return a page of a different size than the one asked for, which is worse than failing at construction time, before any request is queued. I don't add an upper bound: nothing in this code says what the server's maximum is, and guessing one would reject sizes the server may accept.

I also add a `getLimit()` accessor. A caller doing infinite scrolling usually compares how many entries came back with the page size to decide whether to ask for more. Once the size is configurable, the caller should be able to read it back from the request object rather than keep a second copy. For the four-argument constructor it returns 30.

For building the address, the tempting move is to turn everything into placeholders, like `page=%d&limit=%d`, and pass `page` and `limit` to `String.format`. I won't. `String.format` without an explicit locale uses the device's default locale for `%d`, and on some locales that yields non-ASCII digits. The app clearly runs in several languages, since it sends `SingleTon.LocalLang(context)` as Accept-Language. Today the page number is concatenated, which always uses plain ASCII digits, and that is presumably why it was done that way. I keep the same approach and concatenate `limit` as well, leaving `domain` as the only `%s` argument. The comment above that line currently says only domain replaces the `%s` and gives `page=3&limit=30` as the example, so I update it to mention the limit too.

With the four-argument constructor and page 3, the address is `https://<domain>/taxi/api/v2/driver/stats/day?page=3&limit=30` both now and afterwards. With the new constructor, page 3 and limit 50, it becomes `...stats/day?page=3&limit=50`, where today that request cannot be expressed at all. With page 1 and limit 0, the constructor throws `IllegalArgumentException` with the message "limit must be at least 1, got 0", and getHistory_by_day is never reached.

Everything after the request is built stays as it is: the headers, the Date-header sync of SingleTon's time, the call to onSucess for every HTTP status, and the error text passed to onFailure. The CustomCallback interface keeps its shape, so the anonymous callback the stats screen creates still compiles. The file header comment now describes the page size as DEFAULT_LIMIT (30) unless the caller passes its own, so it no longer claims a fixed 30.

A test should pin down four things. The four-argument constructor yields `getLimit() == 30`. The five-argument constructor stores what it is given. Limits 0 and -1 throw, while 1 is accepted. And the request address carries `limit=` followed by the chosen value in ASCII digits even when the default locale is one with native digits. That last check needs a request to go through getHistory_by_day, so it probably needs a mock server or an interceptor rather than a pure unit test.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the driver's per-day statistics, 30 entries per page, from the given domain
- * and returns the raw JSON text through a CustomCallback. getHistory_by_day enqueues an
+ * Fetches one page of the driver's per-day statistics from the given domain and returns the raw
+ * JSON text through a CustomCallback. A page holds DEFAULT_LIMIT (30) entries unless the caller
+ * passes its own page size to the five-argument constructor. getHistory_by_day enqueues an
  * authenticated GET. On a response it reads the body and updates the shared SingleTon sync time
  * from the server's Date header. It then calls onSucess and closes the response, while transport
  * errors go to onFailure.
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class GetStats_by_dat {
+    /**
+     * Entries per page asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     Settings_Class gsonObj;
     Integer id;
     String domain;
@@ -34,20 +40,46 @@
      * Page number sent as the page query value; no range check is made here.
      */
     int page;
+    /**
+     * Entries per page sent as the limit query value; always at least 1.
+     */
+    int limit;
     public GetStats_by_dat(Integer id, String domain, Context context, int page) {
+        this(id, domain, context, page, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for limit entries per page.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public GetStats_by_dat(Integer id, String domain, Context context, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.id=id;
         this.domain=domain;
         this.context=context;
         this.page=page;
+        this.limit=limit;
+    }
+
+    /**
+     * Page size this request asks for. Callers can compare the number of entries received
+     * with it to tell whether more pages may follow.
+     */
+    public int getLimit() {
+        return limit;
     }
 
 
 
     public void getHistory_by_day(CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
-        // The page is joined to the string before formatting, so page 3 gives
-        // stats/day?page=3&limit=30; only domain replaces the %s.
-        String url = String.format("https://%s/taxi/api/v2/driver/stats/day?page="+page+"&limit=30", domain);
+        // The page and limit are joined to the string before formatting, so page 3 with the
+        // default limit gives stats/day?page=3&limit=30; only domain replaces the %s. Joining
+        // keeps the numbers in ASCII digits whatever the default locale is.
+        String url = String.format("https://%s/taxi/api/v2/driver/stats/day?page="+page+"&limit="+limit, domain);
         Request request = new Request.Builder().url(url).header("Accept", "application/json")
                 .header("AppVersion","1.383")
                 .header("Device", "-1")
